The region picker fails silently too often. If the province tree or a street request comes back null or empty, the page shows an empty list or stays on the district rows, and no log line says why. When a request fails, the server message is shown to the user but never logged. A click that throws is logged only as a bare exception, with no hint of which level or position was tapped. I want each step of the pick and each failure to leave a readable trace. Nothing the user sees or the caller receives should change.

This screen walks the user from province to city to district to street and returns the chosen street with setResult. Two requests feed it. initView calls ServerApi2.fetchBusinessAddresses on a worker thread, and loadStreets calls ServerApi2.fetchBusinessAddressChildren for one district. Both guard with the same condition: serverResult not null, itemList not null, itemList not empty. Both have no else branch, so when the condition fails nothing is posted and nothing is written anywhere. From the outside, an empty first page or a district tap that goes nowhere looks exactly like a slow network. Nobody can tell those cases apart without attaching a debugger.

The failure branches have a related gap. When isRequestSuccess is false or the cast bean is null, both places toast getCsResult().getResultMessage() + "" and then finish. The message reaches the user, but the log has no record of it. It also never records which of the two conditions tripped, the failed request flag or the null bean. Once the toast is gone, that is lost.

The click callback is the third weak spot. Everything in it is wrapped in a try, and the catch prints the stack and logs "======exception:" plus e.toString() under the tag "======", then finishes. The likely failures there are a ClassCastException on one of the params casts and an IndexOutOfBoundsException when selectPosition does not fit provinceList, cityList or streetList. The log says which exception happened, but not which level or position caused it. The variables type, parentId and selectPosition are declared inside the try, so the catch cannot reach them. The raw params array is still in scope, though, and it holds all of that information.

So my plan is a set of log lines at the points where the flow branches or gives up. I will use LogUtils.log, which the file already calls, under one private TAG constant holding the class name, so the lines can be filtered together. The only new import is java.util.Arrays, to print the params array in the catch.

For the silent empty-result paths, I will add an else to the outer guard in initView and in loadStreets. Each says which request returned nothing and why, using a small private static helper, describeEmptyResult. The helper reports "serverResult is null", "itemList is null" or "itemList is empty". These lines run on the worker thread before anything is posted. That is fine for a logger, and it means nothing new gets posted to the main thread, so the page behaves as before. The streets version also includes the district parentId that was asked for.

For the failure branches, I will compute the message string once into a local, resultMessage, log it together with isRequestSuccess and whether the bean was null, and then toast that same local. The toast text is the same string as before, because the expression has not changed. The only difference is that getCsResult() is now evaluated just before the log call instead of inside the ToastUtils call. If it returned null, the NullPointerException would surface a moment earlier, but still before the toast and before finish, which is the same outcome as today. I do not want the logging to add a second call that could fail on its own, so the expression is evaluated once and reused.

Inside the click callback, I will log the decoded click right after the optional cityId and cityName defaults are applied. Then the line shows what the adapter actually sent, including the -1 and empty-string defaults when only three params arrive. In the street branch, just before setResult, I will log the street being returned: position, the parentId that goes into both EXTRA_ADDRESS_ID and EXTRA_STREET_ID, and the merger name. That makes it possible to match what the caller receives against what was tapped. The extras and their order stay as they are.

The refresh check after the branches currently does nothing when items is empty. That happens when a province has no cities or a city has no districts, and the user is left looking at the old rows with no feedback. I will keep the check exactly as it is, add a count log inside it, and add an else that logs the level and position that had no children. The comment above it still holds: an empty level is still never pushed to the adapter. For the CLICK_THIRD branch, items still holds the district rows at that point, so this check refreshes with the same rows as before. That is existing behaviour and not something I am changing.

For the catch, I considered moving type, parentId and selectPosition above the try so the message could name them. But their casts are among the things that can throw, and moving them out would change which failures the catch sees. Printing Arrays.toString(params) is simpler and covers every case, including a bad cast. The catch keeps printStackTrace and finish, and only the log line changes, to the new tag with the params prepended. The comment about closing without a result still describes it.

In loadStreets, after streetList and items are rebuilt, I will log how many streets came back for which district. When that number is zero, the existing items.size() > 0 check skips the refresh and the district rows stay up. I will add an else there too, because that is the loadStreets form of the "tap went nowhere" case. In initView I will add one count line for provinces just before the adapter is created. An empty province list is the first thing to check when the page opens blank but the request did return something.

A worked example. Say fetchBusinessAddresses returns a ServerResult whose itemList is empty. Today the guard fails, nothing is posted, the RecyclerView never gets an adapter, and no log line exists. With the new code the guard still fails and the page looks the same, but the log gets "fetchBusinessAddresses returned nothing to show: itemList is empty". If the same request instead comes back with isRequestSuccess false and a message of "busy", today the user sees "busy" and the page closes. Now they see the same thing, and the log also gets "fetchBusinessAddresses failed, requestSuccess=false, beanNull=false, message=busy".

A second example. Say the adapter sends a CLICK_SECOND click with parentId 12 and position 40 while cityList holds five entries. Today cityList.get(40) throws, the log shows "======exception:java.lang.IndexOutOfBoundsException: ...", and the page closes. With the new lines, the click line "click type=..., parentId=12, position=40, cityId=-1, cityName=" appears first. The failure line then starts with "click handling failed, params=" and the array printed in order, with the level value followed by 12 and 40. After that comes the same exception text, and the page closes just as before.

Nothing a caller relies on moves. The six EXTRA_ keys, the route path, RESULT_OK, the toast texts and every finish call stay where they are. The activity is started by BusinessmanActivity through an explicit Intent and registered in the router under "/login/businessaddressactivity", and neither depends on logging. A test would pin down that a null and an empty result both leave the page open with no toast and log the matching reason. It would also check that a failed result still toasts the exact server message and finishes, and that a street pick still returns the same extras.

@@ -32,6 +32,7 @@
 import com.luojilab.router.facade.annotation.RouteNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //商户信息，区域选择界面
@@ -48,6 +49,11 @@
     public static final String EXTRA_CITY_ID = "business_city_id";
     public static final String EXTRA_CITY_NAME = "business_city_name";
     public static final String EXTRA_STREET_ID = "business_street_id";
+
+    /**
+     * Log tag for the request outcomes and click steps of this page.
+     */
+    private static final String TAG = "BusinessAddressActivity";
 
 
     private RelativeLayout backRl;
@@ -137,6 +143,8 @@
                                     items.add(ssqBaseBean);
                                 }
 
+                                LogUtils.log(TAG, "loaded " + provinceList.size() + " provinces");
+
                                 //添加省份
                                 addressAdapter = new LoginRegisterBusinessAddreeItemViewAdapter(items);
                                 addressRv.setAdapter(addressAdapter);
@@ -165,6 +173,8 @@
                                             if (params.length >= 5) {
                                                 cityName = (String) params[4];
                                             }
+                                            LogUtils.log(TAG, "click type=" + type + ", parentId=" + parentId
+                                                    + ", position=" + selectPosition + ", cityId=" + cityId + ", cityName=" + cityName);
                                             if (type == LoginRegisterBusinessAddreeItemViewAdapter.CLICK_FIRST) {
 
                                                 //添加城市
@@ -222,6 +232,9 @@
                                                 data.putExtra(EXTRA_STREET_ID, parentId);
 
 
+                                                LogUtils.log(TAG, "street picked: position=" + selectPosition + ", id=" + parentId
+                                                        + ", mergerName=" + itemDataBean.getMergerName());
+
                                                 setResult(RESULT_OK, data);
 
                                                 finish();
@@ -235,11 +248,16 @@
                                             // children, so no empty level is pushed to the
                                             // adapter.
                                             if (items.size() > 0) {
+                                                LogUtils.log(TAG, "showing " + items.size() + " rows after click type=" + type);
                                                 addressAdapter.setNewData(items);
+                                            } else {
+                                                LogUtils.log(TAG, "click type=" + type + " at position " + selectPosition
+                                                        + " has no children, adapter not refreshed");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            LogUtils.log("======", "======exception:" + e.toString());
+                                            LogUtils.log(TAG, "click handling failed, params=" + Arrays.toString(params)
+                                                    + ", exception:" + e.toString());
 
                                             // Any failure while handling a click closes the page
                                             // without setting a result.
@@ -251,11 +269,16 @@
                                 // Reached when the request reports failure or the bean is null.
                                 // Appending an empty string turns a null message into the text
                                 // "null" instead of passing null, and the page then closes.
-                                ToastUtils.show(getApplicationContext(), serverResult.getCsResult().getResultMessage() + "");
+                                String resultMessage = serverResult.getCsResult().getResultMessage() + "";
+                                LogUtils.log(TAG, "fetchBusinessAddresses failed, requestSuccess=" + serverResult.isRequestSuccess()
+                                        + ", beanNull=" + (businessAddressBean == null) + ", message=" + resultMessage);
+                                ToastUtils.show(getApplicationContext(), resultMessage);
                                 finish();
                             }
                         }
                     });
+                } else {
+                    LogUtils.log(TAG, "fetchBusinessAddresses returned nothing to show: " + describeEmptyResult(serverResult));
                 }
             }
         });
@@ -305,18 +328,43 @@
                                     items.add(ssqBaseBean);
                                 }
 
+                                LogUtils.log(TAG, "loaded " + streetList.size() + " streets for district " + parentId);
+
                                 if (items.size() > 0) {
                                     addressAdapter.setNewData(items);
+                                } else {
+                                    LogUtils.log(TAG, "district " + parentId + " has no streets, district rows left on screen");
                                 }
 
                             } else {
-                                ToastUtils.show(getApplicationContext(), serverResult.getCsResult().getResultMessage() + "");
+                                String resultMessage = serverResult.getCsResult().getResultMessage() + "";
+                                LogUtils.log(TAG, "fetchBusinessAddressChildren failed for district " + parentId
+                                        + ", requestSuccess=" + serverResult.isRequestSuccess()
+                                        + ", beanNull=" + (businessAddressBean == null) + ", message=" + resultMessage);
+                                ToastUtils.show(getApplicationContext(), resultMessage);
                                 finish();
                             }
                         }
                     });
+                } else {
+                    LogUtils.log(TAG, "fetchBusinessAddressChildren returned nothing to show for district " + parentId
+                            + ": " + describeEmptyResult(serverResult));
                 }
             }
         });
     }
+
+    /**
+     * Describes why a response carried nothing to show, for the log lines written when a request
+     * comes back null or without items.
+     */
+    private static String describeEmptyResult(ServerResult serverResult) {
+        if (serverResult == null) {
+            return "serverResult is null";
+        }
+        if (serverResult.itemList == null) {
+            return "itemList is null";
+        }
+        return "itemList is empty";
+    }
 }
